The row setup in the concessions list is split awkwardly between the adapter and its view holder. Every bind reaches into the holder's fields to set the title, build the inner adapter and install a brand-new vertical layout manager on the nested list. The orientation never changes, so the layout manager only needs setting once per row view. I want each row to bind itself from its group, and the nested list's fixed setup to happen when the row view is created. Titles, the nested lists, the listener and the selected list passed along should behave exactly as they do today.

Today `onBindViewHolder` does three things with the holder's fields. It reads the group at position `i`, takes the title from the group's first element and writes it into `holder.tvAreaName`. It wraps the group in `Collections.singletonList` and builds a new `ItemConcessionsAdapter` from the adapter's `context`, `mListener` and `concessionsSelected`. Then it calls `setLayoutManager` on `holder.recyclerViewTickets` with a fresh `LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)` and installs the new adapter. The holder itself is only a bag of ButterKnife-bound views plus an `adapter` field that the outer adapter fills in.

The awkward part is the layout manager. Its configuration is a constant: vertical, not reversed, built from the same `context` every time. Yet a new instance is built and installed on every bind, including every time a recycled row is bound to a different group. Installing a layout manager is not free either, because RecyclerView detaches the old one and requests a fresh layout. The work belongs to the life of the row view, not to each bind. A layout manager cannot be shared between RecyclerViews, so one per row view is exactly the right granularity. `onCreateViewHolder` is the natural place, since it runs once per row view and has the adapter's `context` in scope.

The second awkwardness is that the row's own logic, title plus nested adapter, sits in the outer adapter and reaches into three holder fields. Moving it into a `bind` method on the static `itemViewHolder` makes the holder own what it shows. `onBindViewHolder` shrinks to one call: hand the holder the group at `i`, together with the context, the listener and the current `concessionsSelected`. I keep the holder static and pass the context in rather than making the class an inner class. Making it inner would break anyone constructing `ConcessionsAdapter.itemViewHolder` directly. Reading `itemView.getContext()` instead would give the context the parent RecyclerView was created with, which is probably the same activity but is not guaranteed to be. So I keep using the adapter's `context` for both the layout manager and the inner adapter, exactly as now.

I considered keeping one `ItemConcessionsAdapter` per holder and only swapping its data on rebind. That would remove even more per-bind allocation. But the only part of that class I can rely on here is its constructor. Swapping data would need methods I cannot assume exist, so each bind still builds a new inner adapter. That also keeps the documented behaviour that rows bound after a call to `setConcessionsSelected` pick up the new list while rows already bound keep the old one. The field comment stays true, because `bind` receives whatever `concessionsSelected` holds at bind time.

The two comments that document sharp edges move with the code they describe and stay accurate. An empty group still throws `IndexOutOfBoundsException` on `get(0)`, now inside `bind`. The group is still wrapped in an immutable one-element list, so the inner adapter still sees one entry that is the whole group. The file's header comment says every bind builds a new inner adapter. That remains true, but I extend it to say that the nested list's vertical layout manager is set once, when the row view is created, so the header does not suggest all row setup happens on bind.

Ordering changes slightly. Before, each bind set the layout manager and then the adapter. Now the layout manager is installed at creation, before the nested list has any adapter, and every later bind only sets the adapter. RecyclerView accepts either order. With no adapter attached, installing a layout manager just waits for one. So the first bind of a fresh row ends in the same state as before: vertical layout manager, new inner adapter. A recycled row keeps its existing layout manager instead of getting a new one, and `setAdapter` still replaces the previous inner adapter and clears its views.

Take a group of two concessions whose first element is named "Combo 1", bound at position 0 of a freshly created row. Under the current lines the title becomes "Combo 1", one new layout manager is created and installed, and one inner adapter over a one-element list holding the two-item group is set. Under the new lines the title is the same "Combo 1" and the inner adapter is the same. The layout manager was already created and installed when the row view was inflated, so no further one appears during the bind.

Now suppose the outer list holds twenty groups and RecyclerView keeps six row views that it recycles while the user scrolls through all twenty. Today that costs twenty layout managers and twenty inner adapters. Afterwards it costs six layout managers and still twenty inner adapters. What the user sees per row does not change.

Nothing outside this class has to change. The constructor, `setConcessionsSelected`, `refresh` and `getItemCount` keep their signatures and behaviour. The activity still builds the adapter with itself as context and listener, still calls `setConcessionsSelected` with its auxiliary list, and still calls `refresh`. `refresh` keeps its clear-then-add behaviour and the comment warning about passing the same list in; that is a separate concern from row binding. The new `bind` is package-private, so it adds no public surface.

A test should pin down what the row shows and what stays fixed per view. After binding a group whose first element is named "Combo 1", `tvAreaName` should read "Combo 1". The holder's `adapter` should be the adapter installed on `recyclerViewTickets`. The layout manager on `recyclerViewTickets` should be a vertical, non-reversed `LinearLayoutManager`, and it should be the same instance after the holder is bound to a second group. The inner adapter, by contrast, should be a different instance after that second bind. Binding a row with an empty group should still throw `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Lists groups of concessions. Each row takes its title from the group's first item and shows the
- * group in a nested vertical list run by ItemConcessionsAdapter. Every bind builds a new inner
- * adapter and passes it the whole selected-concessions list, unfiltered. If setConcessionsSelected
- * has not been called, that list is null.
+ * group in a nested vertical list run by ItemConcessionsAdapter. The nested list gets its vertical
+ * layout manager once, when the row view is created. Every bind builds a new inner adapter and
+ * passes it the whole selected-concessions list, unfiltered. If setConcessionsSelected has not been
+ * called, that list is null.
  */
 package mx.com.ia.cinepolis4.ui.ticketsselect.adapters;
 
@@ -45,21 +46,15 @@
     public itemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tickets_area, viewGroup, false);
         itemViewHolder itemViewHolder = new itemViewHolder(v);
+        // The nested list always scrolls vertically, so its layout manager is set once per row
+        // view instead of on every bind.
+        itemViewHolder.recyclerViewTickets.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         return itemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(itemViewHolder holder, int i) {
-        final List<Concessions> item = items.get(i);
-        // Every group needs at least one element. An empty group throws IndexOutOfBoundsException
-        // here.
-        holder.tvAreaName.setText(item.get(0).getName());
-
-        // The group is wrapped in an immutable one-element list, so the inner adapter sees exactly
-        // one entry, which is the whole group.
-        holder.adapter = new ItemConcessionsAdapter(context, Collections.singletonList(item), mListener, concessionsSelected);
-        holder.recyclerViewTickets.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false));
-        holder.recyclerViewTickets.setAdapter(holder.adapter);
+        holder.bind(context, items.get(i), mListener, concessionsSelected);
     }
 
     @Override
@@ -84,6 +79,22 @@
             super(v);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one group of concessions in this row. The title comes from the group's first item
+         * and the group is handed to a new inner adapter together with the selected list.
+         */
+        void bind(Context context, List<Concessions> group, ItemConcessionsAdapter.ConcessionsListener listener,
+                  List<Concessions> concessionsSelected) {
+            // Every group needs at least one element. An empty group throws
+            // IndexOutOfBoundsException here.
+            tvAreaName.setText(group.get(0).getName());
+
+            // The group is wrapped in an immutable one-element list, so the inner adapter sees
+            // exactly one entry, which is the whole group.
+            adapter = new ItemConcessionsAdapter(context, Collections.singletonList(group), listener, concessionsSelected);
+            recyclerViewTickets.setAdapter(adapter);
+        }
     }
 
     public void refresh(List<List<Concessions>> concessionsList) {
